In the ObdaNo service domain, the top bar and the naver, ixrorio, mapping and band auth pages are registered under domain-specific view class names. The choice looks only at the domain flag, never at whether the class is actually in the app. The login web view lives in a separate auth package that a build may not include. If it is missing, nothing fails at startup, but opening the login or mapping screen breaks.

Initialization should register only classes that can be loaded. When a domain-specific class is absent, it should fall back to the standard view and leave a trace in the log.

Today `initialize` decides between two view class names purely on `HSPServiceDomain.isObdaNo()`. For the top bar it registers either "com.ixrorio.hsp.ui.view.TopBarViewToast" or "com.ixrorio.hsp.ui.view.TopBarView". For the four auth pages in `toastAuthPages` it registers either `TOAST_LOGIN_WEB_VIEW` or `WEB_VIEW`. `HSPUiFactory.registerUiUri` only receives a string. The class is therefore probably looked up by name only when the screen is created, long after initialization has finished.

That is where the weakness lies. `TOAST_LOGIN_WEB_VIEW` points into a different package tree from everything else registered here, an auth login module that is probably packaged separately. An ObdaNo build without that module registers a name that cannot be resolved. The failure then surfaces only when a user reaches "auth.login.naver" or "auth.mapping", the moment login is needed, with nothing at init to explain it.

The fix is to check the class when choosing it. I'll add a small private helper, `resolveViewClass(context, viewClassName, fallbackClassName)`. It tries `Class.forName(viewClassName, false, context.getClassLoader())` and returns the requested name if that succeeds. If it fails, it logs through `Log.d(TAG, ...)` and returns the fallback. Passing `false` for initialization matters: I only want to know the class is there, not run its static initializers during app startup. I use the context's class loader because `initialize` already receives a `Context`, and on Android that loader is the one that sees the app's classes. I catch `ClassNotFoundException` for the missing-module case. I also catch `LinkageError`, because a class can be present while something it depends on is not. In both cases the domain view is unusable, so the fallback is the right answer.

I apply the same helper to the top bar choice. `TopBarViewToast` is in this file's own package and will almost always be present. Still, it is the other name picked only for ObdaNo, and `TopBarView` is the natural fallback. Handling both domain-specific choices the same way keeps the two spots consistent. To make the top bar selection read like the auth one, I pull both top bar names into constants, `TOP_BAR_VIEW` and `TOP_BAR_VIEW_TOAST`, next to `WEB_VIEW`. The if/else then becomes a single conditional expression. Another option would be to validate every registered name, including the sns views and `WEB_VIEW` itself. I don't go that far. Those names have no alternative to fall back on, so a check would only move the failure rather than avoid it.

For domains other than ObdaNo, nothing changes and no lookup happens: the conditional goes straight to `TOP_BAR_VIEW` or `WEB_VIEW`, exactly the names registered now. For ObdaNo with both classes present, the helper returns the same strings as today. The only new behavior is the fallback. The registration order stays the same, so domain initializers that run afterwards can still overwrite these entries, as the class comment says.

Two examples make this concrete. In an ObdaNo build that includes the auth login module, "auth.login.naver" maps to "com.cynebex.hsp.auth.login.view.ToastLoginWebView" both before and after. In an ObdaNo build without that module, it currently maps to that same unloadable name, and opening the page fails. With the fallback it maps to "com.ixrorio.hsp.ui.view.HSPWebView" with "_gnbShow=false", so the page at least opens as a plain web page, and a log line names the missing class. I'll update the comment above `toastAuthView` to mention that fallback.

A test should register in an ObdaNo setup with a class loader that cannot see the login view, and check that the four auth pages resolve to `WEB_VIEW`. It should also check the opposite case, where the class is visible and the login view name is kept. A third case should cover a non-ObdaNo domain, where the registered names must be exactly the current ones.

@@ -15,6 +15,8 @@
 
 	private static final String WEB_VIEW = "com.ixrorio.hsp.ui.view.HSPWebView";
 	private static final String TOAST_LOGIN_WEB_VIEW = "com.cynebex.hsp.auth.login.view.ToastLoginWebView";
+	private static final String TOP_BAR_VIEW = "com.ixrorio.hsp.ui.view.TopBarView";
+	private static final String TOP_BAR_VIEW_TOAST = "com.ixrorio.hsp.ui.view.TopBarViewToast";
 
 	private ViewInitializer() {
 	}
@@ -23,11 +25,8 @@
 		Log.d(TAG, "initialize()");
 
 		// top bar: created by MainViewContainer for every screen
-		if (HSPServiceDomain.isObdaNo()) {
-			HSPUiFactory.registerUiUri("topbar", "com.ixrorio.hsp.ui.view.TopBarViewToast");
-		} else {
-			HSPUiFactory.registerUiUri("topbar", "com.ixrorio.hsp.ui.view.TopBarView");
-		}
+		String topBarView = HSPServiceDomain.isObdaNo() ? resolveViewClass(context, TOP_BAR_VIEW_TOAST, TOP_BAR_VIEW) : TOP_BAR_VIEW;
+		HSPUiFactory.registerUiUri("topbar", topBarView);
 
 		// web pages: "webview" loads its "weburl", the others build their URL from the action
 		HSPUiFactory.registerUiUri("webview", WEB_VIEW);
@@ -53,11 +52,29 @@
 		for (int i = 0; i < authPages.length; i++) {
 			HSPUiFactory.registerUiUri(authPages[i], WEB_VIEW, "_gnbShow=false");
 		}
-		// Toast login and mapping pages hand their token to ToastWebView's JavaScript interface
-		String toastAuthView = HSPServiceDomain.isObdaNo() ? TOAST_LOGIN_WEB_VIEW : WEB_VIEW;
+		// Toast login and mapping pages hand their token to ToastWebView's JavaScript interface;
+		// if that login view class is not in the app, they fall back to the plain web view
+		String toastAuthView = HSPServiceDomain.isObdaNo() ? resolveViewClass(context, TOAST_LOGIN_WEB_VIEW, WEB_VIEW) : WEB_VIEW;
 		String[] toastAuthPages = { "auth.login.naver", "auth.login.ixrorio", "auth.mapping", "auth.mapping.band" };
 		for (int i = 0; i < toastAuthPages.length; i++) {
 			HSPUiFactory.registerUiUri(toastAuthPages[i], toastAuthView, "_gnbShow=false");
 		}
 	}
+
+	/**
+	 * viewClassName을 로드할 수 있으면 그대로, 없으면 fallbackClassName을 반환한다.<br>
+	 * 없는 Class를 등록하면 화면을 열 때에야 실패하므로 초기화 시점에 확인한다.
+	 */
+	private static String resolveViewClass(Context context, String viewClassName, String fallbackClassName) {
+		try {
+			Class.forName(viewClassName, false, context.getClassLoader());
+			return viewClassName;
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "view class not found: " + viewClassName + ", using " + fallbackClassName);
+			return fallbackClassName;
+		} catch (LinkageError e) {
+			Log.d(TAG, "view class not loadable: " + viewClassName + ", using " + fallbackClassName);
+			return fallbackClassName;
+		}
+	}
 }
